Dragging to change the position in the list assumes good input. With an item size of zero, a drag sends the position to one end of the list, or makes it not a number, and it then stays that way. An empty list leaves no valid range to limit it to. If the stored position lies outside the list, the first drag back is swallowed. Drags that cannot be measured (empty list, item size not positive and finite, amount not a number) should leave the position alone. Otherwise movement should start from inside the list, or from the first item if the stored position is not a number. Ordinary drags must behave as now.

The kind 0 branch of `e` divides the negated drag amount by `range`, adds the result to `position.k()`, and passes the sum through `a.a_2.q` with 0 and `k9.n_2.Z(items)` as the limits. Whatever comes back is written straight into the state with `position.l`. Nothing between the cast of the inputs and that write asks whether the division makes sense or whether there is a list to move through.

The divisor is the first weak spot. `PlaylistPointerHandler` passes its `itemHeight` as `range`, and a height is probably zero until something has been measured. Float division does not throw, so the problem goes unnoticed. With `range` 0 and a drag of -75, the delta is positive infinity, and the limiting step brings the position to the upper bound, so a small movement becomes a jump to the end. A drag of 75 goes to 0 instead. With `range` 0 and a drag of 0, the delta is NaN, and the sum is NaN too. A limiting function built on comparisons probably lets NaN through, in which case the state holds NaN, and every later sum that starts from it is NaN as well, even once the item size is good.

The second weak spot is the empty list. The upper limit comes from `k9.n_2.Z(items)`, which is probably the last index and so probably -1 for an empty list. That asks for a value between 0 and -1, which has no answer. `a.a_2.q` may well throw on such bounds; I still have to check that, but either outcome is wrong for a gesture that has nothing to move through. The sensible result is that the position stays as it is.

The third is a stored position that no longer fits the list, for instance after the list has become shorter. Take a position of 8.0, an upper limit of 2, `range` 50 and a drag of 75. Today the delta is -1.5, the sum is 6.5, and the limit turns that into 2.0, so the user's movement is lost and the position merely lands on the last index. If the starting point is limited first, it becomes 2.0, and the same drag gives 0.5, which is what the finger asked for.

I turn unusable drags away before the division, in a small check named `canMove`. It wants at least one item, an item size above zero and not infinite, and a drag amount that is not NaN. I write the size test as a negated comparison because NaN fails every comparison, so one condition covers zero, negative and NaN sizes. A negative size currently reverses the direction of the drag; I treat it as invalid, since no item has a negative size. When the check fails, the branch returns `j9.y_2.a`, the value it returns after a normal drag, and writes nothing.

Throwing from the kind 0 constructor is the obvious alternative, and I decide against it. A caller can construct the object before the item size is known, and that works today as long as nobody drags. Refusing it there turns a harmless moment into a crash. Substituting a default such as 1 for a zero size is no better, because a drag of 75 would then move the position by 75 items. Since `range` is fixed at construction, a caller that learns the real size later has to build a new object, and a comment at that constructor should say so.

For the starting point I add `startPosition`, which returns 0 for a NaN position and otherwise limits the stored value to the list through the same `a.a_2.q` call. Checking only the final sum for NaN would stop a bad write, but it would leave an already broken state stuck for good. The final limit stays after the delta is added, because a good start can still be dragged past either end. An infinite drag amount with a good size also still ends at one of the limits, so I have no reason to reject it.

Ordinary input does not change. With `range` 50, a position of 2.0 and a drag of -75, the delta is 1.5 and the sum is 3.5 both now and afterwards, provided the position already lies inside the list; the outer limit is then applied with the same bounds as before. I read the upper limit once into a local and use it for both steps, so they cannot disagree within one drag. The null check on `change` still runs ahead of the new check.

A test should pin down that a size of zero, a negative size, a NaN size and an empty list each leave the position untouched, with a drag of 0 among the cases because that is the one that yields NaN. It should also cover the 8.0 to 0.5 example, a NaN position that recovers on the next good drag, and the 2.0 to 3.5 case in a list long enough to hold it, as proof that normal dragging is unaffected.

@@ -3,6 +3,8 @@
  * into a new fractional position in a list. Kind 1 lays out content with w.b_2.b using two
  * spacings and a nested a3.a_2 block. Kind 2 forwards a modifier, the float and a callback to
  * w7_2.c. range is the divisor for kind 0 and a spacing or plain argument for the others.
+ * A kind 0 drag without a usable divisor, or without items to move through, leaves the position
+ * as it is, so that no NaN and no sudden jump to an end of the list is written to the state.
  * valueState and onChange hold different types per kind and are cast back in each branch.
  */
 package app.player.ui;
@@ -25,6 +27,21 @@
         this.onChange = onChange;
     }
 
+    /*
+     * Says whether a kind 0 drag can be turned into a shift of the position. The item size divides
+     * the drag amount, so it has to be positive and finite, and there has to be at least one item.
+     */
+    private static boolean canMove(List items, float itemSize, float dragAmount) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // The comparison is negated so that a NaN size is turned away as well.
+        if (!(itemSize > 0.0F) || Float.isInfinite(itemSize)) {
+            return false;
+        }
+        return !Float.isNaN(dragAmount);
+    }
+
     @Override
     public final Object e(Object first, Object second) {
         switch (kind) {
@@ -34,11 +51,16 @@
                 z1.s_2 change = (z1.s_2) first;
                 float dragAmount = (Float) second;
                 x9.j_2.g(change, "<unused var>");
+                // A drag that cannot be measured in items is dropped before anything is written.
+                if (!canMove(items, range, dragAmount)) {
+                    return j9.y_2.a;
+                }
+                float last = k9.n_2.Z(items);
                 // Dragging by one item size shifts the position by one index, kept within the list.
                 float delta = -dragAmount / range;
                 // For example, range 50 and a drag of -75 give a delta of 1.5, so position 2.0
-                // becomes 3.5 before a.a_2.q limits it to between 0 and k9.n_2.Z(items).
-                position.l(a.a_2.q(position.k() + delta, 0.0F, k9.n_2.Z(items)));
+                // becomes 3.5 before a.a_2.q limits it to between 0 and last.
+                position.l(a.a_2.q(startPosition(position.k(), last) + delta, 0.0F, last));
                 return j9.y_2.a;
             }
             case 1: {
@@ -70,11 +92,28 @@
         }
     }
 
+    /*
+     * Kind 0. range is the size of one item, in the same unit as the drag amount. It is fixed here,
+     * so a caller that does not know the size yet has to build a new object once it does. Until
+     * then a size of zero is accepted and drags are ignored.
+     */
     public SliderLambda(float range, List valueState, w0.a1_2 onChange) {
         this.kind = 0;
         this.range = range;
         this.valueState = valueState;
         this.onChange = onChange;
+    }
+
+    /*
+     * The position that a kind 0 drag starts from. The stored one can lie outside the list, for
+     * example after the list got shorter, and the drag would then be used up on the way back in.
+     */
+    private static float startPosition(float current, float last) {
+        // NaN plus any delta stays NaN, so the drag starts again from the first item.
+        if (Float.isNaN(current)) {
+            return 0.0F;
+        }
+        return a.a_2.q(current, 0.0F, last);
     }
 
     public SliderLambda(i1.p_2 valueState, float range, e1.e_2 onChange, int changed) {
